The booking detail does not keep its own promise that the order screen never has to check what it gets. The list of pay types is passed through as it stands, so a booking without one yields null. The meeting lists are handed over as the very same objects. Null items inside any of these lists reach the screen unchanged. We want every list in the converted order to be present and free of nulls, and to belong to that result alone, so one screen cannot quietly change the booking or a later conversion.

Today `transform()` builds a fresh `ServeOrderDetailBean`, a fresh `CompanyAddressBean` and a fresh `MeetOrderDetailBean` on every call. The header comment promises that empty or missing values become defaults, so the screen need not check them. For text that holds only for the remark, and the lists are only half covered. `matingList`, `serviceList` and `scheduleList` become a new empty `ArrayList` when they are null, but a present list is passed on as the same object. `payType` is passed to `setChoosePayTypeList` exactly as it is, and a comment even warns that it may still be null.

That leaves three weaknesses, and they share one root: lists cross from the parsed answer into the screen's beans without being normalised. The first is a missing `payType`. It gives the screen a null pay type list, while every other list it receives is safe to loop over. A screen that builds its pay choices by iterating `choosePayTypeList`, the way it can iterate the meeting lists, fails on exactly the bookings whose answer omits the key.

The second is sharing. The header says each call builds new beans, and that is true of the beans. It is not true of the lists they hold. If the screen removes a schedule entry from the result's `scheduleList`, it removes it from this `ReservationPlaceBean` as well. Because `ReservationPlaceResp` holds this bean as its data, the change persists, and the next `transform()` call silently returns the mutated list. Two results from two calls also share one list, so neither is really independent.

The third is null items. The fields are filled by reflection from the answer, and a JSON array can contain null. A null string in `matingList` would likely show as blank or as the literal text "null". A null `MeetSessionItemBean` in `scheduleList` would probably crash whatever binds sessions to rows. The promise that the screen need not check things should cover items as well as the lists themselves.

The code already suggests one local approach: the `x == null ? new ArrayList<...>() : x` ternary repeated three times. I could add a fourth ternary for `payType` and stop there. That mends only the first weakness, though, and it spreads the same rule over four lines that could drift apart. Instead I want one private static generic helper that takes any `List<T>`. It returns a new `ArrayList<T>` holding the non-null items, and an empty `ArrayList<T>` when the source is null. It returns `ArrayList` because that satisfies a setter that takes either `List` or `ArrayList`. `payType` is declared as `ArrayList<Integer>` and the meeting lists as `List<...>`, so whichever parameter types the setters have, the call sites keep compiling. I write the helper with explicit type arguments, `new ArrayList<T>()`, to match the file's existing `new ArrayList<String>()` style rather than using the diamond.

I also considered fixing the sharing by wrapping the lists as unmodifiable views. That would turn a quiet corruption into a runtime exception on the screen, and it would still leave null items and a null `payType` in place. A plain copy that filters nulls mends all three at once and keeps the result freely editable, which is what a screen adapter probably expects.

The copy is shallow on purpose. The `MeetSessionItemBean` items are the same objects in the source and in the result, so a screen that changes a field on a session still changes it everywhere. Deep-copying those beans would mean knowing their fields, which belong to another class, and the task is about the lists, not their items. I will say this plainly in the `transform()` Javadoc so nobody reads "copies" as more than it is.

Besides the call sites, several comments must change so they stay true. The file header should state that every list in the result, including the pay type list, is non-null and free of nulls, and that each call builds new lists as well as new beans. The comment above the three list setters currently says a present list is passed on as the same object; that is no longer so. The `payType` comment saying it may still be null becomes false too. I will also add a short note on the `payType` field, since it is the one reflection-filled list that used to pass straight through. Field names stay untouched, because the parser matches them against the answer's keys.

Two examples. Say `matingList` is ["projector", null] and `payType` is absent. Today the detail gets that same list object with its null item, and `choosePayTypeList` is null. Afterwards the detail gets a new list ["projector"], and `choosePayTypeList` is an empty list. Now say `scheduleList` holds two sessions and the screen removes one from the result. Today a second `transform()` hands back a one-item list. Afterwards it still hands back both sessions, because the screen changed only its own copy.

Callers will notice three things. `getChoosePayTypeList()` is never null; it is an empty list where it used to be null. Null items no longer appear in any result list. Lists in the result are no longer the bean's own objects. A screen that tests `choosePayTypeList` for null to hide the pay section probably already treats an empty list the same way, but that still has to be checked. Nothing else changes: the money fields, invoice fields, remark default and company address are set exactly as before. A test should cover four cases: a null `payType` yields an empty list; a list with null items yields the same items in the same order without the nulls; the returned lists are not the same instances as the fields; and mutating a result list leaves a second `transform()` result intact.

@@ -2,8 +2,10 @@
  * Turns the flat detail of a meeting place booking into the shared ServeOrderDetailBean that the
  * order screen shows. transform() fills the top-level order fields, builds a CompanyAddressBean
  * from the enterprise and user fields, and builds a MeetOrderDetailBean as serveDetail. Empty or
- * missing values become defaults so the screen need not check them. transform() reads fields only,
- * so it can be called more than once, but each call builds new beans.
+ * missing values become defaults so the screen need not check them; every list in the result,
+ * including the pay type list, is a non-null list without null items. transform() reads fields
+ * only, so it can be called more than once; each call builds new beans and new lists, so adding to
+ * or removing from a list in one result touches neither this bean nor another result.
  */
 package com.belvabex.happinesscommunity.entity;
 
@@ -30,6 +32,9 @@
     private String enterpriseHouseName;
     private String userName;
     private String mobileNum;
+    /**
+     * May be missing from the answer; transform() then hands on an empty list.
+     */
     private ArrayList<Integer> payType;
     private double orderMoneyTotal;
     private double orderMoneyReal;
@@ -51,7 +56,8 @@
 
     /**
      * The result is always a company order: personOrder stays false and personAddressBean stays
-     * null, because only the enterprise fields exist here.
+     * null, because only the enterprise fields exist here. The lists in the result are copies:
+     * the items are the same objects, but the lists themselves belong to the result alone.
      */
     @Override
     public ServeOrderDetailBean transform() {
@@ -76,15 +82,17 @@
         // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder text
         // instead of a blank remark.
         detail.setRemark(TextUtils.isEmpty(orderRemark) ? "无" : orderRemark);
-        // A missing list becomes a new empty ArrayList, so the screen can loop over the list
-        // without a null check; a present list is passed on as the same object.
-        detail.setMatingList(matingList == null ? new ArrayList<String>() : matingList);
-        detail.setServiceList(serviceList == null ? new ArrayList<String>() : serviceList);
-        detail.setScheduleList(scheduleList == null ? new ArrayList<MeetSessionItemBean>() : scheduleList);
+        // A missing list becomes a new empty list and null items are left out, so the screen can
+        // loop over the list without any null check. A present list is copied, never passed on,
+        // so the screen may add to or remove from it without changing this bean.
+        detail.setMatingList(copyWithoutNulls(matingList));
+        detail.setServiceList(copyWithoutNulls(serviceList));
+        detail.setScheduleList(copyWithoutNulls(scheduleList));
         bean.setServeDetail(detail);
 
-        // Unlike the lists above, payType is passed as it is and may still be null.
-        bean.setChoosePayTypeList(payType);
+        // payType follows the same rule as the lists above, so the screen always gets a list of pay
+        // types to choose from, empty when the answer has none.
+        bean.setChoosePayTypeList(copyWithoutNulls(payType));
         bean.setTotalMoney(orderMoneyTotal);
         bean.setRealMoney(orderMoneyReal);
         bean.setPayType(moneyType);
@@ -94,4 +102,21 @@
         bean.setInvoiceHead(invoiceName);
         return bean;
     }
+
+    /**
+     * Returns a new list with the non-null items of the given list in their order, or an empty
+     * list when the given list itself is null. The result never shares storage with the source.
+     */
+    private static <T> ArrayList<T> copyWithoutNulls(List<T> source) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
